The gradient background ignores the angle given to buildPixel and always runs right to left, so callers cannot tilt or flip it. Angles in degrees, as Android gradients use them, should set the direction. Today's call with angle 1 must still produce the same right-to-left result.

buildPixel accepts an `angle` and passes it on to getGrandient, but getGrandient never reads it. It always builds the GradientDrawable with `GradientDrawable.Orientation.RIGHT_LEFT`. The parameter promises control over the direction and gives none. The visualizer fragment currently calls buildPixel with 1.2f and 1, so whatever I add has to leave angle 1 producing a right-to-left gradient.

The meaning that fits Android best is the one a gradient's android:angle already has: degrees in steps of 45, where 0 runs left to right, 90 bottom to top, 180 right to left and 270 top to bottom, with the diagonals in between. GradientDrawable.Orientation has exactly those eight values, so I can map them directly. I do not need to rotate the drawable or compute custom positions. I'll put the mapping in a small static helper next to getGrandient. That keeps the constructor call readable and makes the mapping easy to test on its own. An angle that is not a multiple of 45 falls to the default, RIGHT_LEFT. So 1 keeps today's look, and 180 lands there naturally. I could have made the current caller's 1 mean something new, but that would change what the screen shows today, and the task does not ask for that.

Negative and oversized angles get normalised first with ((angle % 360) + 360) % 360. Then -90 becomes 270 and gives TOP_BOTTOM, and 405 becomes 45 and gives BL_TR, instead of both silently falling to the default. The black end slots, the linear type, the radius and the corner radius stay as they are. Only the orientation handed to the constructor changes. The class header describes the result as a right-to-left gradient, so that sentence needs updating to mention the angle. A test should check that 1, 180 and 7 give RIGHT_LEFT, 0 gives LEFT_RIGHT, 90 gives BOTTOM_TOP, and -90 gives TOP_BOTTOM.

Some examples. With angle 1, both the current lines and the new ones give RIGHT_LEFT. With angle 90, the current lines still give RIGHT_LEFT, and the new lines give BOTTOM_TOP, so the three sampled colours stack vertically between black at the bottom and black at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's background from the theme name cached under "theme". In the default
  * "abstract_0" theme, buildPixel shrinks a bitmap to fit 200 pixels, samples five of its pixels
- * and shows them in main_image as a right-to-left gradient whose ends are black, while
+ * and shows them in main_image as a gradient whose ends are black, running along the given
+ * angle in degrees (right to left unless it is another multiple of 45), while
  * backgroundRemove hides that view. setTheme instead loads a stored image file or a mipmap
  * resource named by the theme. The glideImage overloads put a drawable behind a blurred Glide
  * request.
@@ -88,12 +89,29 @@
             colors[x++] = Color.parseColor(color);
         colors[0] = Color.BLACK;
         colors[4] = Color.BLACK;
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+        GradientDrawable gradientDrawable = new GradientDrawable(getOrientation(angle), colors);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setGradientRadius(300f);
 
         gradientDrawable.setCornerRadius(0f);
         return gradientDrawable;
+    }
+
+    /**
+     * Maps degrees to an orientation the way android:angle does: 0 runs left to right and 90
+     * bottom to top. 180 and any angle that is not a multiple of 45 give right to left.
+     */
+    static GradientDrawable.Orientation getOrientation(int angle) {
+        switch (((angle % 360) + 360) % 360) {
+            case 0: return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45: return GradientDrawable.Orientation.BL_TR;
+            case 90: return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135: return GradientDrawable.Orientation.BR_TL;
+            case 225: return GradientDrawable.Orientation.TR_BL;
+            case 270: return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315: return GradientDrawable.Orientation.TL_BR;
+            default: return GradientDrawable.Orientation.RIGHT_LEFT;
+        }
     }
 
     /**
